The chat API contract puts inbox paging, search, direct-thread calls and channel calls into one interface. A class that only pages the inbox must therefore depend on sending, invites and leaving as well, and a test double for it has to implement all of them. Thread and channel membership calls are also interleaved, so it is hard to see what each kind of conversation supports. Let consumers depend on just the area they use, with thread and channel operations kept apart. Existing users and implementers of ChatApiContract must keep compiling unchanged, with the same signatures, defaults and results.

ChatApiContract is one flat interface today. It opens with the cursor-paged inbox listings, goes on to user search and thread lookup, then thread creation, and ends with sending and membership calls for both threads and channels. These calls share a backend area and the BaseResponse wrapper, but they serve different consumers. Anything typed against the interface depends on all of it, however little it uses.

InboxPagingSource shows the cost. It takes a ChatApiContract and, as far as I know, only calls getUserInbox with the load size and the key. Its constructor suggests that it may send messages or leave threads, which it has no reason to do. A hand-written fake for a paging test also has to implement leaveThread, declineChannelInvite and the rest, probably with stubs that throw. Each new call in the contract then breaks a fake that has nothing to do with that call.

The second problem is the order at the bottom of the interface. sendChannelMessage is followed by acceptThreadInvite, then the channel invite calls, then leaveThread. Threads and channels do not offer the same operations: a channel invite can be declined, while a thread has a leave call and no decline call. Sending to a channel accepts a replyToId, and sending to a thread does not. That asymmetry matters to anyone writing chat code, and it is hard to see while the two families are mixed. The comment on acceptThreadInvite is further evidence, because it has to describe "the invite and leave calls" across both families at once.

I want four contracts, one per area: ChatInboxApiContract for the two paged listings, ChatSearchApiContract for searchUsers and searchThread, ChatThreadApiContract for thread operations, and ChatChannelApiContract for channel operations. ChatApiContract then extends all four and declares nothing itself. searchThread could also go with the thread operations, since it finds a thread by its participants. I keep it beside searchUsers because both are lookups that change nothing, whereas the calls in the thread contract create or alter something.

The alternative that the code itself suggests is to merge the families instead, with one send call and one accept call that take a thread or channel target. I decide against it. sendThreadMessage returns BaseResponse<Long> while sendChannelMessage returns BaseResponse<Any>, so a merged send would have to give callers the weaker type. replyToId would need a meaning for threads that it does not have today, and decline and leave have no counterpart in the other family. Separate contracts state those differences plainly and leave every result type as precise as it is now.

Compatibility decides the shape of the rest. ChatApi implements ChatApiContract and marks its functions with override. Those functions remain members of ChatApiContract through its supertypes, so each override still has something to override and the class needs no new supertype in its header. Every signature moves with its parameter names, order and types intact, which matters because some callers use named arguments, as the searchThread call with userId and userIds does. No abstract member is added, so no implementer has new work to do.

The default argument is the detail I check most carefully. getUserInbox and getUserInboxInvites both declare cursor with a default of null, and ChatRepository relies on that when it calls getUserInbox(userId, 10). Under the present interface that call passes 10 as pageSize and null as cursor, which is a first load. With the function declared in ChatInboxApiContract, Kotlin still finds the default through the inherited member, so the same call again passes 10 and null. ChatApiContract must not redeclare the function, because an overriding function may not specify a default value of its own. An empty body avoids the question entirely.

A second example shows the gain. A paging test that needs a fake today writes an object of type ChatApiContract and must implement the search, send and membership calls before it compiles. Afterwards an object of type ChatInboxApiContract needs only getUserInbox and getUserInboxInvites. InboxPagingSource has to narrow its constructor parameter before it can accept such a fake. That is a small follow-up in that class, and its callers can go on passing a ChatApiContract, since that is a subtype. If a dependency injection container supplies the value, the narrower type probably needs its own binding, which still has to be checked at that point.

The comments have to follow the code. The note on sendChannelMessage compares it with sendThreadMessage, which will live in another interface, so the reference should be qualified. The shared remark about BaseResponse<Unit> splits in two: the thread contract speaks of accepting and leaving, and the channel contract speaks of its two invite calls. The file header should say that the calls are grouped and that ChatApiContract combines them, so that a reader knows which type to ask for.

There is no runtime behaviour to test here, since these are declarations and no request changes. Compiling ChatApi and the existing callers untouched is the main check. Beyond that, one small test is worth having: call getUserInbox through a ChatApiContract reference without a cursor and assert that the implementation receives null. It pins the inherited default, which a later redeclaration in the combined interface could otherwise disturb.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending remote calls for direct threads and channels: paged inbox and invite
  * listings, user search, thread lookup and creation, sending messages, and accepting, declining or
- * leaving conversations. Every result is wrapped in BaseResponse, so callers branch on success or
- * failure.
+ * leaving conversations. The calls are grouped into one contract per area, and ChatApiContract
+ * combines them for callers that need the whole chat API. Every result is wrapped in BaseResponse,
+ * so callers branch on success or failure.
  */
 package org.solvoto.app.clean.data.repository.feature.chat
 
@@ -13,7 +14,10 @@
 import org.solvoto.app.model.entity.messenger.GwAttachment
 import org.solvoto.app.model.entity.user.UserAbstract
 
-interface ChatApiContract {
+/**
+ * Paged listings of the user's inbox and invites.
+ */
+interface ChatInboxApiContract {
     /**
      * Paging is cursor based, and the default null cursor is what a first load passes.
      */
@@ -28,14 +32,24 @@
         pageSize: Int,
         cursor: String? = null,
     ): BaseResponse<MessageIndexResponse>
+}
 
+/**
+ * Lookups for users to talk to and for threads with given participants.
+ */
+interface ChatSearchApiContract {
     suspend fun searchUsers(query: String): BaseResponse<SuggestionsResponse>
 
     suspend fun searchThread(
         userId: Long,
         userIds: List<Long>,
     ): BaseResponse<SearchThreadResponse>
+}
 
+/**
+ * Operations on direct threads. A thread can be left, but it has no separate decline call.
+ */
+interface ChatThreadApiContract {
     suspend fun createThread(
         userId: Long,
         participants: List<Long>,
@@ -54,8 +68,26 @@
     ): BaseResponse<Long>
 
     /**
-     * Unlike sendThreadMessage, this takes an optional replyToId and returns BaseResponse<Any>
-     * instead of a Long.
+     * Accepting and leaving return BaseResponse<Unit>, so they report only success or failure.
+     */
+    suspend fun acceptThreadInvite(
+        userId: Long,
+        threadId: Long,
+    ): BaseResponse<Unit>
+
+    suspend fun leaveThread(
+        userId: Long,
+        threadId: Long,
+    ): BaseResponse<Unit>
+}
+
+/**
+ * Operations on channels. An invite can be accepted or declined.
+ */
+interface ChatChannelApiContract {
+    /**
+     * Unlike [ChatThreadApiContract.sendThreadMessage], this takes an optional replyToId and
+     * returns BaseResponse<Any> instead of BaseResponse<Long>.
      */
     suspend fun sendChannelMessage(
         message: String?,
@@ -67,14 +99,8 @@
     ): BaseResponse<Any>
 
     /**
-     * The invite and leave calls return BaseResponse<Unit>, so they report only success or
-     * failure.
+     * Both invite calls return BaseResponse<Unit>, so they report only success or failure.
      */
-    suspend fun acceptThreadInvite(
-        userId: Long,
-        threadId: Long,
-    ): BaseResponse<Unit>
-
     suspend fun acceptChannelInvite(
         userId: Long,
         channelId: Long,
@@ -84,9 +110,13 @@
         userId: Long,
         channelId: Long,
     ): BaseResponse<Unit>
+}
 
-    suspend fun leaveThread(
-        userId: Long,
-        threadId: Long,
-    ): BaseResponse<Unit>
-}
+/**
+ * The whole chat API. Prefer one of the narrower contracts where a class uses a single area.
+ */
+interface ChatApiContract :
+    ChatInboxApiContract,
+    ChatSearchApiContract,
+    ChatThreadApiContract,
+    ChatChannelApiContract
